The five inline branches of invoke, cases 25 through 28 and the default, each spell out the same test of changedArg and the same skip call before drawing anything. Only case 25 explains what the bit masks mean, so a reader of the other four has to find that explanation, and a correction to one copy could easily miss the rest. The rule for drawing or skipping should be stated and explained once, and each branch should show just its own content. What is drawn, what is skipped and which exceptions are thrown must stay the same.

Each of the five inline branches opens the same way. It casts composerArg to k1.f0_2, unboxes changedArg into an int called changed, calls composer.S with two values derived from it, and runs composer.V() when S returns false. Only in the else arm does the branch reach its own content. Apart from the comments, those opening lines are identical in all five.

The cost is mostly in reading and upkeep. The expressions changed & 1 and (changed & 3) != 2 are not self-explanatory, and the comment that decodes them sits in case 25 alone. Someone who opens case 27 or the default branch meets the bare masks. If the rule ever has to change, five places must change together, and a missed one would still compile and would simply skip or draw at the wrong moment.

I want one private static method that owns the whole decision: unbox the flags, ask S, call V if the answer is no, and report whether the caller should draw. Each branch then becomes a plain if around its content. The name beginContent fits because the method does more than answer a question; on the negative path it also tells the composer to skip. The Javadoc has to say so, otherwise somebody could add a second V call in a branch.

A narrower helper that only returned the result of S would be purer, but every branch would keep its negated test, its V call and its else arm, which is most of the repetition. Lifting the check above the switch would be shorter still, but it would be wrong. The comment on invoke says changedArg is unboxed only from case 25 onward and that cases 0 to 24 never read it, so a shared check up front would make a null fail in branches that accept it today. The check has to stay inside the five branches that use it.

The order of failures matters too. Today the composer cast comes first and the unboxing second, so a wrong composer type raises ClassCastException before changedArg is looked at. I keep the cast in each branch, above the call, and pass changedArg on as a plain Object so that the unboxing happens inside the method. A null changedArg still gives NullPointerException, and a value that is not an Integer still gives ClassCastException, both before S is called. The branches also need the typed composer local for their drawing calls, which is another reason to leave the cast where it is.

Take changedArg = 2. At present changed & 1 is 0 and (changed & 3) != 2 is false, so the branch calls S(0, false). If that returns false, V runs once and control falls through to return unit. With the shared method the call is again S(0, false), V again runs once, the method returns false, the if body is passed over and the same return is reached. For changedArg = 3 both forms call S(1, true), and when S returns true the content is drawn without any call to V.

Higher bits do not disturb this, because the masks look only at the two lowest. A value of 6 gives 0 and false, exactly like 2, and a value of 0 gives 0 and true. I carry the three worked examples from the case 25 comment over to the new Javadoc, reworded to speak of changedArg, since that is where the rule will live and where all five branches can lean on it. Leaving a copy in case 25 would bring back part of the duplication I am trying to remove.

The drawing code needs no change. Turning the else arm into the body of a positive if keeps the same nesting depth, so the content stays at its present indentation and its closing braces still match. The local changed disappears from the branches, and I have to be sure that none of them uses it further down; each one reads it only in the guard. The note in the default branch about which classId values reach it is still accurate and stays put.

Nothing changes for whoever constructs or invokes this class. The new method is private and static, holds no state, and leaves the constructors, classId and the signature of invoke alone. The comment on invoke also stays true: the unboxing moves into a method, but it still happens only from case 25 onward.

A test would need a stand-in composer that records its calls, and whether k1.f0_2 allows one still has to be checked. If it does, I would run classId 25 to 29 with flags 0, 2 and 3, check the two arguments that S receives, and check that V is called exactly once when S answers false and never by the guard when it answers true. I would also pin a null changedArg: it should throw for those five ids, with neither S nor V having been called.

@@ -34,6 +34,27 @@
      */
     public ProGateCardUpdateScope(int ignored, int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Decides whether an inline branch draws its content, and tells the composer to skip when it
+     * does not. Callers draw only when this returns true and never call V for the skip themselves.
+     *
+     * <p>The first argument to S is the lowest bit of changedArg, and the second is true unless
+     * the two low bits equal 2. For example, changedArg = 2 gives (0, false), changedArg = 3 gives
+     * (1, true) and changedArg = 0 gives (0, true).
+     *
+     * <p>changedArg is unboxed here, before the composer is used, so null throws
+     * NullPointerException and anything but an Integer throws ClassCastException.
+     */
+    private static boolean beginContent(k1.f0_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        boolean draw = composer.S(changed & 1, (changed & 3) != 2);
+        if (!draw) {
+            // When S returns false, only V runs and the caller draws nothing.
+            composer.V();
+        }
+        return draw;
     }
 
     /**
@@ -126,14 +147,7 @@
                 return unit;
             case 25: {
                 k1.f0_2 composer = (k1.f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                // The first argument is the lowest bit of changed, and the second is true unless
-                // the two low bits equal 2. For example, changed = 2 gives (0, false), changed = 3
-                // gives (1, true) and changed = 0 gives (0, true). When S returns false, only V
-                // runs and nothing is drawn.
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
+                if (beginContent(composer, changedArg)) {
                     // The base modifier a2.o_2.a is combined with 14 and 6 through f0.d_2.D. The
                     // result is later resolved against the composer and written to the node.
                     a2.r_2 paddedModifier = f0.d_2.D(a2.o_2.a, 14, 6);
@@ -180,10 +194,7 @@
             }
             case 26: {
                 k1.f0_2 composer = (k1.f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
+                if (beginContent(composer, changedArg)) {
                     // Draws the vector from mh.b_2.m() with an Arabic content description and a
                     // TextLight tint. The modifier slot is null and 48 and 4 are passed as
                     // literals.
@@ -193,10 +204,7 @@
             }
             case 27: {
                 k1.f0_2 composer = (k1.f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
+                if (beginContent(composer, changedArg)) {
                     // Draws an Arabic label in Primary colour, passing 16 and 4 through f0.d_2.D
                     // for its modifier, 14 through td.b_2.q, and p3.s_2.D in the slot after the
                     // null.
@@ -206,10 +214,7 @@
             }
             case 28: {
                 k1.f0_2 composer = (k1.f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
+                if (beginContent(composer, changedArg)) {
                     // The cached vector lives in a static field outside this class, so every
                     // instance shares it and it persists after the first build.
                     n2.f_2 replayIcon = android.support.v4.media.session.a_2.h;
@@ -313,10 +318,7 @@
             default: {
                 // Reached for every classId outside 0 to 28, not only 29.
                 k1.f0_2 composer = (k1.f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
+                if (beginContent(composer, changedArg)) {
                     // Cached in a different static field from the replay icon, so the two icons
                     // are built and stored independently.
                     n2.f_2 forwardIcon = dt.a_2.e;
